When uploading a consent form fails, what the user sees depends on how the form was sent and how it failed. A PDF or captured upload explains that the action is not permitted or the user was not found, but the same refusals say nothing specific for scanned images. If the server answers but does not accept the form, neither route has its own message. A PDF upload that breaks on the connection does not close its progress dialog itself. Every failed upload should end its progress and tell the user something useful, including leaving the screen when the user is not found.

An upload can fail in three ways: the server returns an error code, the server returns a body whose data is false, or the call never completes. The user only cares that the form did not go through and what to do next. The present code treats the three unevenly, and the result also depends on whether the user sent a PDF or a set of scans.

The error codes are the clearest gap. In onSpecificErrorCode, code 48 shows the not-permitted message and code 5 shows user-not-found, but those branches sit only under upload_pdf_action and capture_pdf_action. Scanned uploads go by upload_scanned_images_action, which is not a label there. A scan refused with code 48 therefore gets no reaction from this group, while a PDF refused with code 48 gets the dialog and a true result. With the third label in place, code 48 on a scan shows the same action_not_permitted_message and returns true. Nothing about these two messages is particular to PDFs, so sharing the branch is better than copying it.

Sharing the branch also means code 5 on a scanned upload now calls finishActivity after showing its message. That is a visible change for scans, and I want it: if the customer no longer exists, there is nothing left to do on this screen, however the form was produced. The comment above the method speaks only of upload or capture, so it has to mention scanned uploads too.

The second gap is the body with false data. Both uploads test that the body is non-null and that its data is true, and send everything else to handleError. When the body is present, the response is a successful one in Retrofit's terms and its error body is null. There is probably no error code for handleError to find, so the user gets at best an accidental message. Take a PDF of 1000 bytes answered with a body whose data is false: today it reaches handleError with a response that carries no error. Afterwards it takes a branch of its own and shows something_went_wrong_please_try_again.

I keep handleError for the null body, because that is where a real error response arrives and where the action name is useful. I could inspect the response inside handleError instead, but that method takes other requests too, and a body with false data is a refusal only in the upload's own terms. Deciding it next to the success check is clearer. The two uploads share one small private method for the message, so the wording cannot drift apart, and it reuses a string resource, so no new text or translation is needed.

The third gap is the throwable path of the PDF upload, which passes straight to handleError without hiding the progress dialog. Whether handleError hides it as well still has to be checked, but the response path hides progress explicitly, and I would rather the failure path did the same than depend on it. If it is hidden twice, the second call should probably be harmless. I hide it before handling the error, so that a message does not appear underneath the spinner.

For scans, the temporary images are cleared only in the success branch. The new refusal branch leaves them alone, so the user can try again without scanning everything once more, which fits the generic message. The success branches are unchanged, and so is the size dialog for large PDFs. The fragment that builds this presenter passes the same constructor arguments as before.

Tests should pin each failure for both routes. A body with false data should hide progress, show the generic message once, and never report success or reload the list. A null body should still reach handleError with the caller's action. For upload_scanned_images_action, code 48 should show the not-permitted message and return true, and code 5 should show user-not-found and finish the activity. A throwable on the PDF route should hide the progress dialog.

@@ -299,7 +299,8 @@
         if (fileToBeUploaded.length() < 31457280L) {
             // The limit is 30 × 1024 × 1024 = 31457280 bytes, checked strictly, so a file of
             // exactly that size gets the PDF error dialog. Success needs a non-null body whose
-            // data is true; anything else goes to handleError under the caller's action.
+            // data is true. A body whose data is false is a refusal and gets the generic dialog,
+            // while a null body goes to handleError under the caller's action.
             this.fileToBeUploaded = fileToBeUploaded;
             getView().showProgressDialog();
             addSubscription(getInteractor().uploadConsentForm(getContext(), user.getUserCodeNum(),
@@ -311,11 +312,16 @@
                                 if (response.body() != null && response.body().getData()) {
                                     getView().onUploadConsentFormSucceeded();
                                     getConsentForms();
+                                } else if (response.body() != null) {
+                                    showUploadRefusedMessage();
                                 } else {
                                     handleError(response, this, action);
                                 }
                             }
-                            , throwable -> handleError(throwable)));
+                            , throwable -> {
+                                getView().hideProgressDialog();
+                                handleError(throwable);
+                            }));
         } else {
             getView().showErrorMessageDialog(getContext().getString(R.string.pdf_error_msg));
         }
@@ -339,6 +345,9 @@
                                 FileUtils.INSTANCE.clearTempImages(getContext());
                                 getView().onUploadConsentFormSucceeded();
                                 getConsentForms();
+                            } else if (response.body() != null) {
+                                // The scans are kept, so the user can send them again.
+                                showUploadRefusedMessage();
                             } else {
                                 handleError(response, this, action);
                             }
@@ -473,9 +482,20 @@
     }
 
     /**
+     * Tells the user that the server answered an upload without accepting the form. Such a
+     * response is a successful one with no error body, so there is no error code to pick a more
+     * precise message from.
+     */
+    private void showUploadRefusedMessage() {
+        getView().showErrorMessageDialog(getContext()
+                .getString(R.string.something_went_wrong_please_try_again));
+    }
+
+    /**
      * Returns true when the error is handled here. Code 124 on deletion reloads the list. On
-     * upload or capture, 48 shows the not-permitted message, and 5 shows user-not-found and calls
-     * finishActivity. Code 17 is handled only for download_pdf_action, not view_pdf_action.
+     * upload, capture or scanned images upload, 48 shows the not-permitted message, and 5 shows
+     * user-not-found and calls finishActivity. Code 17 is handled only for download_pdf_action,
+     * not view_pdf_action.
      */
     @Override
     public boolean onSpecificErrorCode(int errorCode, String action, Validation errorValidation) {
@@ -488,6 +508,7 @@
                 break;
             case "upload_pdf_action":
             case "capture_pdf_action":
+            case "upload_scanned_images_action":
                 if (errorCode == 48) {
                     getView().showErrorMessageDialog(getContext().getString(R.string.action_not_permitted_message));
                     return true;
